When the update prompt is cancelled, nothing remembers which version was turned down, so every later version check this session shows the same dialog again. Once a version is declined, stop offering it, but still prompt for a newer one. The dialog should also name the version on offer.

Today `checkVersion` asks the server for its version entries and compares the installed name with the first entry's `getVER()` value through `compareVersion`. When the installed name is older, it calls `showUpdateDialog(context)` with no other condition. The cancel button sets `updateCancel = true`, but that flag is never read on the path to the dialog. So a user who declines at 1.2 against 1.3 gets the same non-cancelable 1.3 prompt on every later check in that process. The message text also only says that a new version exists, without saying which one.

I want to remember the declined version next to `updateCancel` and hand the server's version to `showUpdateDialog`. The check in `onSuccess` then skips the dialog only when `updateCancel` is set and the server version equals the declined one. One alternative is to skip the network call whenever `updateCancel` is true. That would also hide a genuinely newer release published later in the session, which is exactly what the user should still hear about. Keying the skip on `updateCancel` as well as the stored version keeps the public flag meaningful: other code that resets `updateCancel` to false to re-enable prompting still does so. The confirm path, `SPManager.setUpdata(context, false)` and the start of `VersionUpdateActivity`, stays as it is.

Examples. Installed 1.2, server 1.3, user cancels. On the next check the server still says 1.3. Today the dialog reappears. With the new condition, `updateCancel` is true and "1.3" equals the declined version, so no dialog. If the server later reports 1.4, `compareVersion` is still negative and "1.4" differs from "1.3", so the dialog shows with the message "有新版本 1.4 发布，点击确定前往更新".

Edge cases: the declined version starts as null, so `svVersion.equals(null)` is false and the first prompt behaves as before. A null `svVersion` would already fail inside `compareVersion` before reaching the new check, so nothing new breaks there. Tests should pin down three things: a repeated identical version is suppressed after cancel, a newer version is not suppressed, and resetting `updateCancel` to false restores the prompt.

@@ -44,6 +44,8 @@
     public static final String APP_ID_BUGLY = "YOUR_BUGLY_APP_ID";
     //取消检查app更新
     public static boolean updateCancel = false;
+    //用户取消更新时服务器提供的版本号
+    private static String declinedVersion = null;
     /**
      * 判断快速双击
      */
@@ -114,10 +116,13 @@
                             String acVersion = AppUtils.getAppVersionName();
                             String svVersion = res.getResult().get(0).getVER();
                             // The prompt appears only when the installed name is older than the
-                            // server's first entry, and never for an empty result.
-                            if (compareVersion(acVersion, svVersion) < 0) {
+                            // server's first entry, and never for an empty result. A version the
+                            // user already declined is not offered again while updateCancel stays
+                            // set; a different server version still is.
+                            if (compareVersion(acVersion, svVersion) < 0
+                                    && !(updateCancel && svVersion.equals(declinedVersion))) {
                                 //新版本
-                                showUpdateDialog(context);
+                                showUpdateDialog(context, svVersion);
                             }
                         }
                     }
@@ -144,13 +149,13 @@
         return x.length - y.length;
     }
 
-    private static void showUpdateDialog(final Context context) {
+    private static void showUpdateDialog(final Context context, final String version) {
 
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so one
         // of the two buttons must be chosen.
         build.setTitle("更新提示")
-                .setMessage("有新版本发布，点击确定前往更新")
+                .setMessage("有新版本 " + version + " 发布，点击确定前往更新")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +170,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         updateCancel = true;
+                        declinedVersion = version;
                     }
                 }).setCancelable(false);
         AlertDialog alertDialog = build.create();
